The exam result screen gives the pass mark and the user's own result as two bare numbers, and leaves the user to work out how far apart they are. Add a second line under them that states the distance: how far above the mark a pass was, that it was met exactly, or how much a failed attempt fell short. It should count in points or questions to match the exam, and be green for a pass and red for a fail. Where the figures aren't numeric or contradict the pass flag, show only today's text.

The description on this screen is built from two figures in the response, passing_number and grades, joined behind fixed labels. With count_type "1" the labels speak of scores, and with anything else they speak of numbers of questions. The text stops there. Someone who has just failed wants to know how close it was, especially as a retake button may be on offer, and today that takes mental arithmetic on a sentence.

Take a scored exam with a pass mark of 60 and a result of 72. The present lines show the pass score 60 followed by the obtained score 72, and nothing else. With the new lines the same text comes first, then a line break, then 超出合格线12分 in green. For an exam counted in questions, with 18 required, 15 right and the flag saying fail, the present text shows 18 and 15; the new text adds 距合格线还差3题 in red. The first line is the same TextJoiner result in both cases, so nobody loses information they read now.

The main design question is who decides pass or fail. I could derive it from the sign of the difference, but the response already carries is_passed, and according to the class comment that flag picks the icon and label. If the arithmetic judged independently, the screen could one day show a fail icon above a cheerful green line. So the flag chooses the colour, and the sign of the difference only has to agree with it before any line is shown.

That gives three outcomes that produce a line: passed with a positive difference, passed with a difference of zero, and failed with a negative one. The zero case gets its own wording, 刚好达到合格线, because "0 points above" reads badly. Everything else, such as a fail with a result at or above the mark, yields no line. The server may apply a rule beyond the threshold, and the screen shouldn't explain something it doesn't know. The wording of a shortfall speaks of the distance to the pass line, which stays true whether or not reaching the line exactly is enough.

The types of passing_number and grades are the next concern. They go straight into TextJoiner today, so these lines never needed to know whether they are strings or numbers. I keep it that way: passMargin accepts Any?, turns each value into text, trims it and tries to read it as a BigDecimal. A null becomes the text "null", which isn't a number, so it ends up in the same place as an empty or worded value: no margin, and the summary is returned untouched. No parse exception can reach the subscriber from here.

I choose BigDecimal over Int or Double on purpose. Points can plausibly be fractional, and an integer parse would silently drop the line for a result like 59.5. A Double would accept it, but could print a long binary tail after subtraction. With BigDecimal, 59.5 against 60 gives exactly 0.5. Stripping trailing zeros and printing in plain form means a difference of 12.0 reads as 12 and a difference of 10 doesn't turn into 1E+1.

For display I reuse tvDesc instead of introducing another view. A separate view would mean changing the layout as well, for a line that belongs to the same sentence. A SpannableStringBuilder lets the added line carry its own colour while the summary keeps the view's normal one. The span starts after the line break and covers only the new text. One thing still has to be checked: that the layout doesn't restrict this view to a single line, since in that case the two parts would run together on one row.

The two colours live as private constants in a companion object. The project probably has colour resources of its own, but I can't rely on a particular name from here, and two named values are easy to swap for resources later. Keeping the companion private also means the class gains nothing that other code could start to depend on.

I split the work into three small functions so the subscriber stays readable: one computes the difference, one words it, and one puts the text together. They take plain values and not the response object, which keeps them independent of the model class. The unit comes from the same count_type check that picks the labels, held in one local value, so labels and unit can't drift apart.

Nothing changes for the code that opens this screen. ExamCenterExamActivity builds an Intent for this class, and neither the "id" extra nor the request depends on any of this. The retake branch that follows the description is also untouched, so the added line appears whether or not the exam can be taken again. The class comment should mention the new line, because it describes what the screen shows.

A test should pin down the wording and its absence. 60 and 72 with a pass give 12 points above; 60 and 60 with a pass give the exact-match text; 18 and 15 with a fail on a question-counted exam give 3 questions short; 60 and 59.5 with a fail give 0.5 points. Then the silent cases: 60 and 72 flagged as a fail, 60 and 50 flagged as a pass, and a null or non-numeric grade must all leave the summary exactly as it was joined. It's also worth asserting that the colour span begins after the line break.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one exam using the same getExamInfo request as the info screen, keyed by
  * the "id" extra. The pass flag picks the result icon and label. count_type decides whether the
- * pass threshold and the user's grades read as points or as correct answers. When the exam can
+ * pass threshold and the user's grades read as points or as correct answers. A coloured line below
+ * them says how far the grades lie from the threshold, unless the figures are not numeric or
+ * contradict the pass flag. When the exam can
  * still be taken, the detail button is hidden and a retake button is shown. Both buttons open
  * ExamCenterExamActivity with the same id and close this screen.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.BaseVbActivity
@@ -23,9 +28,16 @@
 import com.garleno.garleno_yzg.views.Watermark
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import text.TextJoiner
 
 class ExamCenterResultActivity : BaseVbActivity<ActExamCenterResultBinding>() {
+
+    private companion object {
+        // Colours of the margin line: green for a pass, red for a fail.
+        const val COLOR_MARGIN_PASSED = 0xFF2E9E5B.toInt()
+        const val COLOR_MARGIN_FAILED = 0xFFD9443A.toInt()
+    }
 
     /**
      * Set from the "id" extra in initData; a missing extra becomes the text "null".
@@ -46,9 +58,12 @@
                     // For count_type "1" the threshold and grades are labelled as scores,
                     // otherwise as question counts. For example, passing_number 60 and grades 72
                     // join as pass score 60, then obtained score 72.
-                    binding.tvDesc.text =
-                        if (it.data.count_type == "1") TextJoiner.join("合格分数", it.data.passing_number, " 获得分数", it.data.grades)
+                    val scored = it.data.count_type == "1"
+                    val summary =
+                        if (scored) TextJoiner.join("合格分数", it.data.passing_number, " 获得分数", it.data.grades)
                         else TextJoiner.join("合格题数", it.data.passing_number, " 答对题数", it.data.grades)
+                    val margin = passMargin(it.data.passing_number, it.data.grades)
+                    binding.tvDesc.text = describeResult(summary, margin, it.data.is_passed, scored)
                     // When the exam is not participable, neither button's visibility is changed
                     // and both keep their layout defaults.
                     if (it.data.is_participable) {
@@ -67,6 +82,46 @@
                     ResultCheckUtils().checkResult(this, it)
                 }
             }, { ThrowableCheckUtils().showThrowable(this, it) })
+    }
+
+    /**
+     * Grades minus pass threshold, or null when either of them is not a number.
+     */
+    private fun passMargin(passingNumber: Any?, grades: Any?): BigDecimal? {
+        val required = passingNumber.toString().trim().toBigDecimalOrNull() ?: return null
+        val obtained = grades.toString().trim().toBigDecimalOrNull() ?: return null
+        return obtained - required
+    }
+
+    /**
+     * Words the margin in points or questions. Returns null when its sign contradicts the pass
+     * flag, because the flag is what the rest of the screen shows.
+     */
+    private fun marginText(margin: BigDecimal, passed: Boolean, scored: Boolean): String? {
+        val unit = if (scored) "分" else "题"
+        val amount = margin.abs().stripTrailingZeros().toPlainString()
+        return when {
+            passed && margin.signum() > 0 -> "超出合格线$amount$unit"
+            passed && margin.signum() == 0 -> "刚好达到合格线"
+            !passed && margin.signum() < 0 -> "距合格线还差$amount$unit"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the coloured margin line below the summary, or returns the summary alone when there is
+     * no margin to show.
+     */
+    private fun describeResult(
+        summary: CharSequence, margin: BigDecimal?, passed: Boolean, scored: Boolean
+    ): CharSequence {
+        val line = margin?.let { marginText(it, passed, scored) } ?: return summary
+        val color = if (passed) COLOR_MARGIN_PASSED else COLOR_MARGIN_FAILED
+        val text = SpannableStringBuilder(summary).append("\n")
+        val start = text.length
+        text.append(line)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun initData() {
